When a page appended with setLoadMoreData is too short to push the footer off the screen, the footer stays in view with the loading view and the next page is never asked for. The list stalls until the user scrolls away and back, which a short list cannot do. The same happens when the app calls showLoadingView while the footer is already in view, for example to retry after a failure. A footer that shows the loading view while it is on screen should ask the OnLoadMoreListener for the next page, once per request, without double requests on a tap retry.

Apart from the tap on the failed view, the adapter asks for the next page in only one place: onBindViewHolder, when the holder is the footer, the footer layout currently holds mLoadingView, mLoadMoreAsked is false and a listener is set. So apart from that tap, a request happens only when RecyclerView binds the footer. The footer holder always wraps the same mFooterLayout, and showFooter only swaps its child with removeAllViews and addView. The comment on showFooter says as much: the footer is not bound again, and the next page is asked for only when it scrolls back into view.

That limit turns into a real stall. setLoadMoreData resets mLoadMoreAsked and calls notifyItemRangeInserted(start, datas.size()). The inserted rows come before the footer, so RecyclerView only moves the footer holder down; it does not bind it. Take one header, a first page of five rows and a screen that fits ten rows. The footer sits at position 6, is bound, and the first request goes out. The second page brings three rows: start is 6, rows 6 to 8 are inserted, and the footer moves to position 9, still on screen. Nothing binds it, so nothing asks for the third page, and with ten items on a ten-row screen the user cannot scroll it out and back in. The same goes for a plain showLoadingView call while the footer is visible.

The fix I want is to bind the footer again whenever it shows the loading view and no request is pending. The existing check in onBindViewHolder then does the asking, and nothing about when a request counts as pending has to move. If the footer is off screen, notifyItemChanged on its position costs nothing now and it gets bound when it comes into view, exactly as today. In the example, setLoadMoreData calls notifyItemChanged(9, payload) after the insert (getItemCount is 1 + 8 + 1, so the footer is at 9), the next layout binds the footer, and onLoadMore(false) is called for the third page.

Binding the footer again must not create a second holder. A plain notifyItemChanged lets DefaultItemAnimator ask for a new holder for the change animation, and onCreateViewHolder would wrap the one mFooterLayout a second time while it still has a parent. With a non-null payload the animator reuses the same holder, and the default three-argument onBindViewHolder forwards to the two-argument one. So the change adds a private payload object and passes it every time. Calling onLoadMore directly from showFooter or setLoadMoreData would be simpler, but it would fire even when the footer is scrolled far away, which breaks the idea of loading only when the footer is reached.

Requests must not be doubled. The tap on the failed view calls showLoadingView and then onLoadMore(true). If showLoadingView now binds the footer again, the bind would add an onLoadMore(false) on top. So the click handler sets mLoadMoreAsked to true before it shows the loading view, and the rebind is skipped while mLoadMoreAsked is true. The same guard covers an app that calls showLoadingView from inside onLoadMore. onBindViewHolder sets mLoadMoreAsked before it calls the listener, so no notify happens during layout, which RecyclerView would reject.

A failure has to end the pending request, or an app that calls showLoadingView again after showLoadFailedView would never get a request. Today mLoadMoreAsked stays true after a failure until new data is set. So showLoadFailedView clears it first. The failed view is not the loading view, so clearing it there asks nothing by itself; only a later showLoadingView or a tap does.

The helper checks mOpenLoadMore, because without load more there is no footer position. It also checks that the loading view is the footer's child, that nothing is pending and that a listener is set. If the app calls showLoadEndView right after setLoadMoreData, the queued bind runs when the end view is already in place, fails the check in onBindViewHolder, and asks nothing. setNewData already calls notifyDataSetChanged and needs no change. The comment on showFooter becomes false and is rewritten.

A test should pin down a short second page with the footer still on screen: exactly one more onLoadMore(false) after the next layout, and the same footer holder instance. It should check that a tap on the failed view gives a single onLoadMore(true) and no extra false call. It should also check that showLoadEndView right after setLoadMoreData gives no request.

@@ -27,6 +27,8 @@
     private static final int TYPE_FOOTER = -1;
     /** Header i has the view type TYPE_HEADER - i. */
     private static final int TYPE_HEADER = -2;
+    /** Payload that binds the footer again in place, so its holder and view are kept. */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     protected Context mContext;
     private List<T> mDatas = new ArrayList<>();
@@ -121,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (mLoadMoreListener != null) {
+                    mLoadMoreAsked = true;
                     showLoadingView();
                     mLoadMoreListener.onLoadMore(true);
                 }
@@ -164,6 +167,7 @@
         mDatas.addAll(datas);
         mLoadMoreAsked = false;
         notifyItemRangeInserted(start, datas.size());
+        rebindLoadingFooter();
     }
 
     public void showLoadingView() {
@@ -175,17 +179,30 @@
     }
 
     public void showLoadFailedView() {
+        mLoadMoreAsked = false;
         showFooter(mLoadFailedView);
     }
 
     /**
-     * The footer keeps its holder: its content is swapped in place, so the footer is not bound
-     * again and the next page is asked for only when it scrolls back into view.
+     * The footer keeps its holder: its content is swapped in place. When the loading view comes in,
+     * the footer is bound again, so while it is in view the next page is asked for right away.
      */
     private void showFooter(View view) {
         mFooterLayout.removeAllViews();
         if (view != null) {
             mFooterLayout.addView(view);
         }
+        rebindLoadingFooter();
+    }
+
+    /**
+     * Binds the footer again, with a payload so the same holder is kept, when it shows the loading
+     * view and the next page is not asked for yet. A footer out of view is bound when it comes back.
+     */
+    private void rebindLoadingFooter() {
+        if (mOpenLoadMore && mLoadingView != null && mLoadingView.getParent() == mFooterLayout
+                && !mLoadMoreAsked && mLoadMoreListener != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
     }
 }
